PedometerManager starts listening for step broadcasts only while it is being constructed, and it can never be told to stop. A manager that its owner has replaced or finished with stays registered and keeps its activity reachable. A manager built while step counting is off stays deaf even after counting is turned on. Owners need to be able to stop an existing manager, start it again later, and find out whether it is listening. On a restart the listener should be told to refresh, since it may have missed updates. Constructing a manager must behave as it does today.

All of the listening setup sits in the `init` block. It builds a `Handler`, and inside the trailing `also` it checks `activity` and `WorkoutSp.pedometerEnabled`. If both allow it, the block creates a `ReceiverRegistry`, registers it with `LocalBroadcastManager`, calls `PedometerUtils.ensureRunning(activity)` and queues message 1 with a delay of 100 milliseconds. All of this happens exactly once per instance, and the result depends entirely on the state at construction time.

The first gap is that this setup has no counterpart. `LocalBroadcastManager` is a process-wide singleton that holds strong references to its registered receivers. The receiver is built from `this`, so it probably reaches the manager, and the manager holds the `Activity`. An owner that drops its reference therefore does not end the registration. The owner could unregister `broadcastReceiver` by hand because that property is public, but it could not cancel the queued message, because the `Handler` is not stored anywhere.

The second gap is the early `return@also`. If `pedometerEnabled` is false when the manager is built, no receiver is registered, and nothing in the manager tries again. `enableStepCounting` sets the flag to true and calls `ensureRunning`, but it is a static-style helper that only receives a context, so it has no manager instance to wake up. The only remedy today is to build another manager.

This matters for real use of the class. `DailyStepView` creates a `PedometerManager` in the initializer of its `rewardHelper` property and assigns a freshly built one to the same property elsewhere. It also calls `enableStepCounting`. If counting is already on, the first manager registers itself and is then replaced without any means of shutting it down cleanly.

I want two public operations on the manager, `startListening` and `stopListening`, plus a read-only `isListening`. The body of the `also` block moves into `startListening`, and `init` calls that function once the handler exists. Construction then takes the same path as before: the same two conditions, then registration, then `ensureRunning`, then the delayed message. Callers that only construct a manager and set a listener need no change.

I consider making `enableStepCounting` wake up existing managers, but that would need a static list of instances, which is exactly the kind of long-lived reference I am trying to make releasable. Tying the manager to an activity lifecycle observer is another route. However, the manager takes a plain `Activity` and is owned by a view that replaces it at will, so explicit calls by the owner fit better. What I can do for `enableStepCounting` is document that a manager created while counting was off does not listen until it is started.

`startListening` returns a `Boolean`, because it can legitimately decline. It gives false when `activity` is null or `pedometerEnabled` is false, which are the two conditions that make construction skip registration today. If the manager is already listening, it returns true immediately, so a repeated call neither registers a second receiver nor queues a second message. At the end it returns `isListening` rather than a fixed true, because the listener callback just before it might itself call `stopListening`.

Stopping has to undo both lasting effects. `stopListening` removes the pending message from the handler, which is why the handler becomes a field, and it unregisters the receiver. The message number is now needed in three places, namely the callback, the send and the removal, so I give it a name and keep its value 1. The delay also gets a name and stays at 100 milliseconds. The step service is left alone, because stopping one manager is not the same as turning step counting off.

The `activity` property is a public `var`, so an owner may well clear it before calling `stopListening`. If I looked up `LocalBroadcastManager` through `activity` at that moment, the receiver would silently stay registered. I therefore keep the `LocalBroadcastManager` instance from registration and unregister through it. Because `broadcastReceiver` is public too, some other code might already unregister it by hand. That is harmless, since `LocalBroadcastManager.unregisterReceiver` ignores a receiver it does not know. `isListening` is derived from `broadcastReceiver`, so clearing that property from outside still allows a later start.

Restarting raises the question of missed updates. `LocalBroadcastManager` does not replay broadcasts for receivers that register later, so a listener could show an old count until the next update arrives. `startListening` therefore calls `listener?.onUpdate()` once, after everything else is set up. During construction `listener` is still null, so that call does nothing there and the constructor gains no new callback. A caller that restarts a manager does notice this extra `onUpdate`, so I describe it on the `StepListener` interface.

There is one side effect of stopping to spell out. `isAppForeground` sits in the companion object and is filled from broadcasts received by a manager, so it keeps its last value while no manager is listening. I do not want to reset it to false in `stopListening`, because another manager may still be receiving those broadcasts and a reset would make the shared flag wrong. A comment on the field is the right remedy. Whether other code reads the flag while everything is stopped still has to be checked before owners adopt `stopListening`.

Take a manager built with a valid activity while `pedometerEnabled` is false. Under the present lines `broadcastReceiver` is null after construction, and it is still null after `enableStepCounting` sets the flag to true, so `onUpdate` never fires from this instance. Under the new lines construction also leaves it null and `isListening` is false. Once the flag is true, `startListening()` registers a receiver, calls `onUpdate` once on a listener that is already set, and returns true, provided that the listener does not stop the manager again.

Now take two managers, A and B, built in turn for the same activity with counting on. Today both receivers stay registered, so one matching local broadcast reaches both, even if the owner only keeps B. With the new operations the owner calls `stopListening()` on A before replacing it, and only B receives the broadcast. If A is stopped within 100 milliseconds of its construction, its queued message is removed as well, so A does not send its delayed intent.

Tests should pin down that construction with counting on still registers a receiver, and that construction with counting off or with a null activity does not. They should show that a second `startListening()` does not lead to duplicate `onUpdate` calls per broadcast, and that `stopListening()` works after `activity` is set to null and can be called twice. A stop followed by a start should give exactly one immediate `onUpdate`, with normal delivery afterwards. Both operations are meant for the main thread, where the handler runs, so I state that in their comments rather than add locking.

@@ -23,13 +23,30 @@
 
     var broadcastReceiver: ReceiverRegistry<PedometerManager>? = null
 
+    // Kept from registration so that stopListening() still works after activity is cleared
+    private var broadcastManager: LocalBroadcastManager? = null
+
+    private val handler: Handler
+
+    /** Whether this manager currently has a receiver for step and foreground broadcasts. */
+    val isListening: Boolean
+        get() = broadcastReceiver != null
+
     var listener: StepListener? = null
 
     interface StepListener {
+        /**
+         * Called for each step update, and once when [PedometerManager.startListening] begins
+         * to listen, because updates sent while the manager was stopped are not delivered later.
+         */
         fun onUpdate()
     }
 
     object PedometerUtils {
+        /**
+         * Turns step counting on. A manager created while it was off does not listen until
+         * [PedometerManager.startListening] is called on it.
+         */
         @JvmStatic
         fun enableStepCounting(context: Context?) {
             WorkoutSp.pedometerEnabled = true
@@ -104,6 +121,49 @@
         }
     }
 
+    /**
+     * Registers for step and foreground broadcasts and checks that the step service runs.
+     * The constructor already calls this, so owners need it only after [stopListening] or
+     * when step counting was off at construction. Does nothing if already listening.
+     * Call it on the main thread.
+     *
+     * @return true if the manager is listening afterwards, false if there is no activity
+     * or step counting is off
+     */
+    fun startListening(): Boolean {
+        if (isListening) return true
+        val act = activity ?: return false
+        if (!WorkoutSp.pedometerEnabled) return false
+
+        val manager = LocalBroadcastManager.getInstance(act)
+        broadcastReceiver = ReceiverRegistry(this).also { receiver ->
+            val intentFilter = IntentFilter(StringDecoder.decode("", "")).apply {
+                addAction(StringDecoder.decode("", ""))
+            }
+            manager.registerReceiver(receiver, intentFilter)
+        }
+        broadcastManager = manager
+
+        PedometerUtils.ensureRunning(act)
+        handler.sendEmptyMessageDelayed(MSG_SEND_BROADCAST, BROADCAST_DELAY_MS)
+
+        // Updates may have been missed while stopped; at construction there is no listener yet
+        listener?.onUpdate()
+        return isListening
+    }
+
+    /**
+     * Unregisters the receiver and drops the pending delayed broadcast. The step service
+     * keeps running, and [startListening] can be called again later.
+     * Call it on the main thread.
+     */
+    fun stopListening() {
+        handler.removeMessages(MSG_SEND_BROADCAST)
+        broadcastReceiver?.let { broadcastManager?.unregisterReceiver(it) }
+        broadcastReceiver = null
+        broadcastManager = null
+    }
+
     override fun onReceive(context: Context, action: String, intent: Intent) {
         if (StringDecoder.decode("", "") == action) {
             listener?.onUpdate()
@@ -119,15 +179,19 @@
     }
 
     companion object {
+        private const val MSG_SEND_BROADCAST = 1
+        private const val BROADCAST_DELAY_MS = 100L
+
+        /** Last state received by a manager; keeps its value while no manager is listening. */
         @JvmField
         var isAppForeground: Boolean = false
     }
 
     init {
-        Handler(Looper.getMainLooper(), object : Handler.Callback {
+        handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 when (msg.what) {
-                    1 -> {
+                    MSG_SEND_BROADCAST -> {
                         val act = activity ?: return true
                         Intent(StringDecoder.decode("", "")).also {
                             it.setPackage(act.packageName)
@@ -138,18 +202,7 @@
                     else -> return false
                 }
             }
-        }).also {
-            if (activity == null || !WorkoutSp.pedometerEnabled) return@also
-
-            broadcastReceiver = ReceiverRegistry(this).also { receiver ->
-                val intentFilter = IntentFilter(StringDecoder.decode("", "")).apply {
-                    addAction(StringDecoder.decode("", ""))
-                }
-                LocalBroadcastManager.getInstance(activity!!).registerReceiver(receiver, intentFilter)
-            }
-
-            PedometerUtils.ensureRunning(activity)
-            it.sendEmptyMessageDelayed(1, 100)
-        }
+        })
+        startListening()
     }
 }
